When the job post detail reply comes back without its job info, or with a code whose display name is absent, nothing says so. A missing job info reaches callers as null and fails later, far from the parsing, with no hint of the cause. A code such as xl or zc that arrives without its name just shows as an empty label. Reading the reply should be able to fail early, with a message that says what is missing and which job post it concerns. The plain getters and setters must keep working exactly as they do today.

Today PostResponse is a bare holder. getJobInfo hands back whatever the JSON parser put into the field, and the header comment states it directly: every member is a plain accessor with no checks. The only thing a caller learns about a bad reply is a null where a JobInfoBean should be, or a set of default values that look legal. PostModel reads the body, calls response.getJobInfo() and probably passes the result on to saveOptions and to the listener. A reply without jobInfo therefore turns into a NullPointerException at the first getter call somewhere downstream. The trace points at a presenter or at saveOptions, not at the reply that caused it.

The second weakness comes from the way JobInfoBean models its data. Seven attributes arrive as an int code with a separate String name: gw, zy, gzjy, zc, zcqk, xl and zjz. The comment above getGzjy already admits that the int and the name are set independently, so nothing keeps a pair in step. If the server sends xl = 3 and leaves out xlName, the bean holds a code the screen cannot show. No error appears and no label text is shown.

I want the reply to be able to explain itself. The natural home is the two classes here, because they are the ones that know which fields belong together. I plan two entry points. requireJobInfo on PostResponse returns the bean when it is present. When it is absent it throws IllegalStateException with a message saying that the job post reply carries no jobInfo. Before it returns the bean, it also runs the pair check. checkPairs on JobInfoBean walks the seven pairs. It throws IllegalStateException naming the post id and every code that lacks its name, all in one message, so a single bad reply does not need several rounds of fixing.

I do not put checks into the setters. The parser fills fields one at a time, and the order in which gw and gwName arrive is not something a setter can rely on. Throwing from setGw because gwName is still null would break ordinary parsing. Setters also have to stay accept-anything, because other code may build a bean by hand and fill it step by step. A check that runs on demand, once the object is complete, avoids both problems.

I also do not change getJobInfo to throw. PostModel calls it today and may well test for null itself, and changing what an existing getter does would alter every caller's behaviour at once. requireJobInfo sits beside it, and callers can move to it when they want the stricter contract. Nothing that compiles today stops compiling, and getJobInfo still returns null for an absent jobInfo.

The code 0 needs care. The comment on gzjy already says that the int fields default to 0 when unset, so 0 cannot be told apart from a missing value. For that reason the check treats a code of 0 as "not set" and asks nothing of its name. Demanding a name for 0 would flag every reply that simply omits an optional attribute. Flagging a name that arrives with code 0 would be wrong if 0 is a real code on the server side, and I cannot rule that out from here. So the rule is narrow: a non-zero code needs a name that is neither null nor blank after trimming. I treat a blank name as missing, because on screen it looks exactly like one, and the message says "blank" rather than "missing" so the two cases can be told apart.

Here is an example. Take a bean with id 12, xl = 3 and xlName null, zc = 2 and zcName "  ", and every other pair either zero or fully named. Under the present lines getXl() returns 3, getXlName() returns null and getZcName() returns two spaces, and nothing complains. Under the new lines, checkPairs() throws IllegalStateException with the message "Job post 12 has codes without names: zc=2 but zcName is blank, xl=3 but xlName is missing". The pairs are listed in the order the check walks them, gw, zy, gzjy, zc, zcqk, xl, zjz, and joined with a comma, which is why zc comes before xl in the message.

Second example: a PostResponse whose JSON had no jobInfo at all. getJobInfo() returns null now and still will. requireJobInfo() throws IllegalStateException("Job post reply carries no jobInfo") right at the point where the reply is read. A bean whose codes are all zero, or whose non-zero codes all carry names, passes checkPairs silently and requireJobInfo returns that same instance.

The messages are built with a StringBuilder in a small private static helper, appendMissingName. It takes the field label, the code and the name, and appends "label=code but labelName is missing/blank", adding a comma separator once something is already in the buffer. That keeps the seven calls in checkPairs on one line each. No import is needed. The helper is static because it reads no instance state; it is nested in a static class, so that is allowed.

Comments that the change makes false have to be mended. The file header ends with "Every member is a plain accessor with no checks", which stops being true once two checking methods exist. The accessors still do no checks, so the header will say exactly that and point to the two methods. The comment on gzjy gains a note that the pair check skips code 0 for the reason already given there. The pair comment above getGzjy still holds for the setters, so it keeps that sentence and adds that checkPairs reports a non-zero code left without its name. The JobInfoBean class comment gains a line saying that the accessors accept anything and validation happens on demand.

A test should pin down the following. requireJobInfo on an empty PostResponse throws with the "carries no jobInfo" text. A fully named bean, and a bean with all codes 0 and null names, both pass. A single missing name yields exactly one entry that carries the post id. A null name reads "missing" and a whitespace name reads "blank". Two problems appear in walk order with ", " between them. A separate test should confirm that getJobInfo still returns null and never throws, so existing callers in PostModel and PostPresenter keep getting what they get now.

@@ -3,7 +3,9 @@
  * which stays null when the reply omits it. JobInfoBean holds a wider set of fields than PostInfo.
  * Seven attributes appear as an int code next to a String name (gw/gwName, zy/zyName,
  * gzjy/gzjyName, zc/zcName, zcqk/zcqkName, xl/xlName, zjz/zjzName), while age, gzdd, endTime, rs
- * and xz are plain strings. Every member is a plain accessor with no checks.
+ * and xz are plain strings. The accessors do no checks; requireJobInfo() and
+ * JobInfoBean.checkPairs() report a missing jobInfo or a non-zero code that arrives without its
+ * name, with a message that says which.
  */
 package dan.dong.ribao.model.entity;
 
@@ -23,8 +25,24 @@
     }
 
     /**
+     * Returns the job detail, failing with a message that says what is wrong when the reply
+     * carries no jobInfo or when one of its code/name pairs is incomplete. getJobInfo() still
+     * returns null for a missing jobInfo.
+     */
+    public JobInfoBean requireJobInfo()
+    {
+        if (jobInfo == null)
+        {
+            throw new IllegalStateException("Job post reply carries no jobInfo");
+        }
+        jobInfo.checkPairs();
+        return jobInfo;
+    }
+
+    /**
      * A static nested class, so it can be created without a PostResponse instance, unlike
-     * AddressResponse.MarkInfo.
+     * AddressResponse.MarkInfo. Its accessors accept any value; checkPairs() validates the
+     * finished object on demand.
      */
     public static class JobInfoBean
     {
@@ -33,7 +51,8 @@
 
         /**
          * gzjy and the other int fields default to 0 when unset, so 0 cannot be told apart from a
-         * missing value; the matching name fields default to null.
+         * missing value; the matching name fields default to null. For that reason checkPairs()
+         * asks for a name only when the code is non-zero.
          */
         private int gzjy;
 
@@ -192,7 +211,8 @@
 
         /**
          * The int and name of a pair are set independently, so nothing keeps gzjy and gzjyName, or
-         * any other pair, in step.
+         * any other pair, in step while they are set; checkPairs() reports a non-zero code that
+         * ended up without a name.
          */
         public int getGzjy()
         {
@@ -293,6 +313,41 @@
         {
             this.zjz = zjz;
         }
+
+        /**
+         * Checks that every non-zero code has a name to show with it. Throws
+         * IllegalStateException naming the job post id and each code whose name is missing or
+         * blank.
+         */
+        public void checkPairs()
+        {
+            StringBuilder problems = new StringBuilder();
+            appendMissingName(problems, "gw", gw, gwName);
+            appendMissingName(problems, "zy", zy, zyName);
+            appendMissingName(problems, "gzjy", gzjy, gzjyName);
+            appendMissingName(problems, "zc", zc, zcName);
+            appendMissingName(problems, "zcqk", zcqk, zcqkName);
+            appendMissingName(problems, "xl", xl, xlName);
+            appendMissingName(problems, "zjz", zjz, zjzName);
+            if (problems.length() > 0)
+            {
+                throw new IllegalStateException("Job post " + id + " has codes without names: " + problems);
+            }
+        }
+
+        private static void appendMissingName(StringBuilder problems, String field, int code, String name)
+        {
+            if (code == 0 || (name != null && name.trim().length() > 0))
+            {
+                return;
+            }
+            if (problems.length() > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(code).append(" but ").append(field)
+                    .append("Name is ").append(name == null ? "missing" : "blank");
+        }
     }
 
 }
